The shared shape state always says that its drawables depend on no configuration changes. A shape tinted from theme- or night-mode-dependent color lists therefore looks safe to keep across a configuration change, and stale colors can stay on screen. Code that builds these states also has no place to record which configuration changes its own values depend on.

The state should report the configuration changes its tint lists depend on. It should also report any that the creator records explicitly. Copies of a state should carry the recorded value. When nothing is recorded and no tint lists are set, the answer stays zero.

Right now `getChangingConfigurations` is a final override that returns 0 unconditionally. The state holds three `ColorStateList` references, `tintList`, `strokeTintList` and `fillTintList`. Each of them can come from a resource that varies with configuration, and `ColorStateList` can say which configuration bits it depends on. The state throws that information away. Anything that asks a constant state whether it may be reused after a configuration change gets "yes" for every shape, whatever its tints. There is also no field where a caller could note extra dependencies, for example when the `Shape` or `radius` was read from a dimension that changes with orientation.

I want two sources combined into one answer. The first is an explicit int field, `changingConfigurations`, that a creator can set or OR bits into. The second is the union of whatever the three tint lists report. The method stays `final` and keeps its signature, so anything that calls it compiles as before. With the field at its default of 0 and all three lists null, the result is still 0. States built the way they are built today, with no tints, behave exactly as now.

I considered only adding the field and returning it. That leaves the tint lists silent, and keeping the reported value in sync with them would become every creator's job. The lists already know their own dependencies, so the state should ask them at query time. The other option is to fold the lists' bits into the field whenever a list is assigned. That does not work here because the lists are public fields assigned directly, so there is no setter to hook into. Computing the answer on each call is cheap: three null checks and three ORs. It also stays correct if a list is swapped later.

`ColorStateList.getChangingConfigurations()` only exists from API level 23. A small private static helper takes one list and returns 0 for null. On older platforms it also returns 0, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs an `android.os.Build` import. Below API 23 the method reports only the explicit field. That is still no worse than today's constant 0.

The copy constructor copies every field by hand and is explicitly meant to do so, as the header comment says. So it must copy `changingConfigurations` too, or a mutated copy would silently drop the creator's recorded bits. The tint lists are already shared by reference in the copy, so their contribution carries over without extra work. I also extend the header comment with one sentence about what `getChangingConfigurations` now reports, because its current text gives no hint that the result depends on the lists. `newDrawable` is untouched. It still hands `this` to a new `GamesTaskRunner` with `mutated` set, and that drawable probably forwards the question to this state.

Two examples. First, a state whose `tintList` reports 0x200 and whose other lists are null, with the field left at 0. Today the method returns 0. With the new code on API 23 or later it returns 0x200, and on older platforms 0. Second, a state with no tint lists and `changingConfigurations` set to 0x80. Today the method returns 0. With the new code it returns 0x80 on every API level. If the same state also had a `fillTintList` reporting 0x200, the result would be 0x280.

For edge cases, every helper call is null-safe, so any mix of null and non-null lists works. If two sources report the same bit, OR combines them once. The field is plain public state like its neighbours, so nothing validates it, and negative or odd bit patterns simply pass through. No stored format or protocol is involved. The value is only computed in memory.

A test should check that a fresh state with no tints reports 0. It should check that an explicit field value comes back unchanged, and that a copy made through the copy constructor reports the same value as its source. On API 23 or later it should also build a `ColorStateList` with a known non-zero changing-configuration mask, assign it to each of the three tint fields in turn, and check that the mask shows up in the result, OR-ed with the explicit field.

@@ -2,6 +2,8 @@
  * Holds the shape and paint settings that its drawables share, and newDrawable builds a
  * GamesTaskRunner bound to this state on each call. The copy constructor copies every field:
  * bounds gets a new Rect, while the Shape, ShapeStateSpec and color lists stay shared references.
+ * getChangingConfigurations reports the explicitly recorded configuration bits together with the
+ * bits that the tint lists themselves depend on.
  */
 package app.drawing.shape;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public Shape shape;
@@ -32,6 +35,9 @@
     public int flags = 0;
     public int strokeFlags = 0;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+    // Configuration changes that this state's own values depend on, on top of whatever the
+    // tint lists report for themselves.
+    public int changingConfigurations = 0;
 
     public ShapeConstantState(Shape shape) {
         this.shape = shape;
@@ -54,6 +60,7 @@
         this.skewY = c.skewY;
         this.flags = c.flags;
         this.paintStyle = c.paintStyle;
+        this.changingConfigurations = c.changingConfigurations;
         // A null bounds stays null in the copy; a non-null one is duplicated, so later edits to
         // either Rect do not reach the other.
         if (c.bounds != null) {
@@ -71,6 +78,18 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int configs = changingConfigurations;
+        configs |= configurationsOf(tintList);
+        configs |= configurationsOf(strokeTintList);
+        configs |= configurationsOf(fillTintList);
+        return configs;
+    }
+
+    // A null list depends on nothing; before API 23 the lists cannot report their dependencies.
+    private static int configurationsOf(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
